The city selector does not keep track of what the user picked. The row passed in as the current choice stays marked even after the user taps another row. The view also has no way to report which row or value is chosen now. Callers have to copy the tapped position into their own state and look the value up in their own list.

The selector should remember the current choice, starting from the index it was given when that index is valid. A tap should move the mark to the tapped row without jumping the list back to the top. Code holding the view, including the listener while it handles the tap, should be able to read back both the chosen position and its text.

Right now `setShowSelector` builds a `SelecteSchoolAdapter` once, passing `index` so that row can be marked as the current choice. It then installs a click listener that only forwards `position` and `code` to `selectorLinstener.selectCallBack`. Nothing in the view changes on a tap. The adapter still holds the old index, so the old row keeps its mark while the user's new choice shows nothing. The class also declares a `value` field initialised to "", but nothing ever writes to it or reads it. The view holds no notion of a current selection at all.

That matters for how the view is used. The pages that build it pass `0` as the index and a shared listener with a `code`. Every such listener has to keep its own copy of the tapped position and map it back through its own list to get the text. The view already holds the list and is the one place that knows what was tapped, so it is the natural owner of that state.

I want one small piece of state, a `selectedPosition` next to `value`. A private helper, `rememberSelection`, sets both when a position lies inside the list. Otherwise it resets them to -1 and "". `setShowSelector` calls it with `index` right after overwriting the list and listener fields. That fits the existing rule in its comment that fields are overwritten even when no adapter gets installed. A null list clears the selection, and the empty string for "no choice" matches the field's existing initial value.

On a tap, the listener first calls `rememberSelection(position)`. It then re-marks the row and only after that calls `selectCallBack`. The order is deliberate: the listener can then call the new `getSelectedValue()` or `getSelectedPosition()` from inside its callback and see the row that was just tapped. The callback arguments stay exactly as they are today, so existing listeners receive the same `position` and `code`.

For re-marking, I can only use what the adapter already offers. It takes the marked index in its constructor, and that is the only way this file talks to it. Any setter it might have would have to be checked first, and I would rather not depend on one. So the helper `markSelection` builds a fresh `SelecteSchoolAdapter` with the same `mContext` and list and the new position, and sets it on the ListView. The item click listener lives on the ListView, not the adapter, so it survives the swap.

The catch with `setAdapter` is that it resets the list to the top. In a long city list, a tap near the bottom would visibly jump, which is worse than the current stale mark. To avoid that, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before swapping, then restore them with `setSelectionFromTop`. A missing first child, such as an empty list, is treated as offset 0.

I considered keeping the adapter in a field and calling `notifyDataSetChanged`. That only helps if the adapter exposes a way to change its marked index, which still has to be checked, so rebuilding is the safer choice.

Inside the click handler I take the ListView from `parent` instead of making the local variable final. `parent` is the same view, and this keeps `setShowSelector`'s body otherwise unchanged. `markSelection` reads `valueMap` from the field, just as the handler already reads the listener from the field at tap time. I also give it an early return when the list is null. Otherwise a later `setShowSelector` with a null list would make the rebuild itself throw before the existing callback line is reached.

Some edge cases. An `index` outside the list, whether negative or too large, still goes to the adapter unchanged, just as today. The remembered selection becomes -1 and "" because there is no valid value to report. A tapped `position` always comes from the adapter's rows, so it is in range for the list the adapter holds. If a later `setShowSelector` call swapped in a shorter list without rebuilding the adapter, the range check in `rememberSelection` still keeps `valueMap.get` safe. Values are read as `String`, since `valueMap` is declared `List<String>` and the adapter presumably shows strings. The comments on `setShowSelector`, on the click handler and at the top of the class have to be updated, because each now understates what happens.

Two examples, with a list of "A", "B", "C" and index 0. Today, after `setShowSelector`, the view knows nothing. Tapping row 2 calls `selectCallBack(2, code)` while row 0 stays marked. With the new code, `setShowSelector` leaves `getSelectedPosition()` at 0 and `getSelectedValue()` at "A". Tapping row 2 moves the mark to row 2, keeps the scroll position, and sets the getters to 2 and "C" before `selectCallBack(2, code)` runs. With index 5 on the same list, the adapter receives 5 as before, and the getters return -1 and "".

A test should pin down several things. The getters should reflect a valid initial index and fall back to -1 and "" for an out-of-range index or a null list. After a simulated item click, both getters should already show the tapped row when the listener is called, and the listener should still receive the original `position` and `code`. The first visible position of the ListView should be the same before and after the tap.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a list layout and, once setShowSelector is called, fills its
  * ListView from a list of values and reports row taps to a listener. Each report carries a code
  * chosen by the caller, which lets one listener tell apart several selectors that share it. The
- * list stays empty until setShowSelector runs with a non-null list and listener.
+ * list stays empty until setShowSelector runs with a non-null list and listener. The view also
+ * remembers the current choice, moves the mark to each tapped row and lets callers read the
+ * chosen position and value back.
  */
 package brisaro.primary.school.com.view;
 
@@ -28,6 +30,7 @@
     Context mContext;
     List<String> valueMap;
     String value = "";
+    int selectedPosition = -1;
     String TAG = CitySelecterView.class.getName();
     SchoolSelectorLinstener selectorLinstener;
 
@@ -69,11 +72,13 @@
 
     /**
      * The fields are overwritten even when no adapter is installed; the method does nothing more
-     * if the ListView is absent or the list or listener is null.
+     * if the ListView is absent or the list or listener is null. index also becomes the remembered
+     * choice when it lies inside the list; otherwise no choice is remembered.
      */
     public void setShowSelector(List valueMap, SchoolSelectorLinstener selectorLinstener, int index, final int code) {
         this.valueMap = valueMap;
         this.selectorLinstener = selectorLinstener;
+        rememberSelection(index);
         ListView listView = (ListView) findViewById(R.id.the_selct_listview_id);
         if (listView != null && this.valueMap != null && this.selectorLinstener != null) {
             // index is passed to the adapter to mark the current choice.
@@ -82,12 +87,53 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the row index into valueMap. code is captured from this call,
-                    // but the listener is read from the field at tap time, so it reflects the
-                    // latest setShowSelector call.
+                    // position is the row index into valueMap. The choice is remembered and
+                    // marked before the listener hears of it, so the listener can read it back.
+                    // code is captured from this call, but the listener is read from the field at
+                    // tap time, so it reflects the latest setShowSelector call.
+                    rememberSelection(position);
+                    markSelection((ListView) parent, position);
                     CitySelecterView.this.selectorLinstener.selectCallBack(position, code);
                 }
             });
         }
     }
+
+    /**
+     * Position of the current choice in the list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the current choice, or an empty string when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return value;
+    }
+
+    private void rememberSelection(int position) {
+        if (valueMap != null && position >= 0 && position < valueMap.size()) {
+            selectedPosition = position;
+            value = valueMap.get(position);
+        } else {
+            selectedPosition = -1;
+            value = "";
+        }
+    }
+
+    /**
+     * Moves the mark to position and keeps the list scrolled where it was.
+     */
+    private void markSelection(ListView listView, int position) {
+        if (valueMap == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(new SelecteSchoolAdapter(mContext, valueMap, position));
+        listView.setSelectionFromTop(firstVisible, top);
+    }
 }
